Closing the client window or choosing Exit while a match is being played quits at once. The connection drops and the match is lost with no warning. During a match the client should ask for confirmation first. When no match is running, it should still quit straight away.

Today there are two ways to quit, and both do the same thing: call exit() and then System.exit(0). One is the windowClosing listener on the main frame, which has DO_NOTHING_ON_CLOSE set. The other is the exitItem branch at the end of actionPerformed. Neither looks at the playing flag. exit() disconnects, and the connection code probably reacts by marking an open match log as abandoned. So a stray click on the close button in the middle of a match ends it with no second chance.

I want one private helper, confirmExit(), that both paths call before they do anything else. If playing is false it returns true, so nothing changes for the common case. If playing is true it shows a yes/no confirmation dialog with a warning icon, parented to mainFrame, and returns true only for YES_OPTION. Closing the dialog with its own close button returns CLOSED_OPTION, which counts as "stay", and that is the safe choice. I am not putting the check inside exit() itself. exit() is public and gets called directly, for example by the GUI test, which expects it to save and dispose without asking. The question belongs to the user-facing quit actions only. Both callers stay simple. The window listener returns early when the answer is no. The menu branch wraps its two calls in an if.

No other code has to change. The flag is set elsewhere in the program, and ResourceRegistry already reads client.playing, so the helper just relies on it. The comment above setDefaultCloseOperation says the listener runs exit and ends the process. It has to mention the confirmation step now. A test should check two things. With playing false, Exit still quits with no dialog. With playing true and the dialog answered No, both windows stay open and exit() is not run.

Example one: playing is false and the user clicks the close button. Today and afterwards, exit() runs and the process ends. Example two: playing is true and the user chooses Exit. Today the client saves, disconnects and quits. Afterwards a dialog asks "A match is in progress. Exit anyway?". Answering No leaves the connection and the match untouched. Answering Yes behaves exactly as today.

@@ -161,11 +161,14 @@
 		mainFrame.setJMenuBar(createMenus());
 		mainFrame.getContentPane().add(splitPane);
 		mainFrame.setSize(820, 620);
-		// The close button does nothing by itself. The listener below runs exit, which saves
-		// everything, and then ends the process.
+		// The close button does nothing by itself. The listener below asks for confirmation
+		// during a match, then runs exit, which saves everything, and ends the process.
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		mainFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (!confirmExit())
+					return;
+
 				exit();
 				System.exit(0);
 			}
@@ -311,9 +314,22 @@
 		else if (source.equals(exportItem))
 			exportPosition();
 		else if (source.equals(exitItem)) {
-			exit();
-			System.exit(0);
-		}
+			if (confirmExit()) {
+				exit();
+				System.exit(0);
+			}
+		}
+	}
+
+	/**
+	 * True if the client may close: always when no match is played, otherwise only when the
+	 * user confirms in a dialog.
+	 */
+	private boolean confirmExit() {
+		if (!playing)
+			return true;
+
+		return JOptionPane.showConfirmDialog(mainFrame, "A match is in progress. Exit anyway?", "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
